The FollowBtn test covers only the path where an unfollow is confirmed. Nothing checks that backing out of the dialog a followed button opens leaves the follow in place, on the server and on the button. The test also ignores whether the unfollow item was ever found in that dialog, so a renamed item shows up only as a vague timeout. Any test that stops early can leave a Follow row on the server for the next run. The cancel case should be covered, a missing dialog item should fail clearly, and no follow should outlive a test.

Today the test class has one method, followThenUnfollow. It looks Ravi up on the server and opens UserInfoActivity with a User that carries only the objectId. It waits for the follow button to appear and taps it while logged out, and SignIn.pick answers the login sheet with Facebook. It then clears any follow already on the server through the unfollow cloud function. After that it checks a follow and then an unfollow, each on the server and on two buttons bound to Ravi.

The first gap is the other branch of the unfollow dialog. Tapping a followed button opens a dialog, and the test only exercises the item with the unfollow text. A user who opens that dialog by accident and dismisses it must keep the follow. If FollowBtn treated a cancel as a confirmation, or reset its text when the dialog went away, nothing here would notice. That branch belongs to the button's own job, so it deserves its own test.

The second gap is the result of click. The helper returns true only when it finds a TextView whose whole text equals the given string and that view handles the click. The call in followThenUnfollow throws that result away. If the dialog's item text changed, or the dialog held no such item, the test would go on to wait ten seconds for follows(ravi) == 0. It would then fail with a message about the server, which points at the wrong thing. Wrapping the call in assertTrue with a message naming the missing text makes that failure immediate and precise. This tightens a check and loosens nothing.

The third gap is the state left on the server. The test clears a stale follow only at the start, after sign-in. If an assertion fails between the follow and the unfollow, the Follow row from the test user to Ravi stays behind. The next run copes because of that clearing step. A new cancel test, though, ends on purpose with the follow still present. A cleanup that runs after every test, whether it passes or fails, fits better than repeating the cloud call at the end of each method.

To share the setup between two tests, I move the lookup, the activity, the logged-out tap, the sign-in and the initial clearing into one private helper, openProfileAndSignIn. I keep ravi, user, activity and button in instance fields. JUnit builds a fresh instance for each test method, so these fields never leak between tests. The lambdas passed to Ui.waitFor read the fields through this, which is just as valid as capturing the locals they replace. The rest of followThenUnfollow keeps its lines unchanged apart from the click call, including the second button built by hand and both pairs of waits.

I considered a JUnit @Before for that setup instead of a helper. The logged-out tap and the login sheet are part of what followThenUnfollow claims to check, according to its own javadoc. Hiding them in a lifecycle method would make that claim harder to read. An explicit call at the top of each test keeps the order visible. I keep the @After for cleanup only, because it has to run even when a test fails.

The new test, cancelledUnfollowKeepsFollow, signs in the same way and taps the button. It waits, as the existing test does, until follows(ravi) is 1 and the button reads the followed text. Then it taps again and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and cancels it. Dialog is already imported and was unused, so no new Android import is needed. After the cancel it asserts that follows(ravi) is still exactly 1 and that the button still reads followed. These are direct assertions rather than waits, because the expected outcome is that nothing happens, and waiting for "no change" has no end condition. If a cancel did start an unfollow asynchronously, an immediate count could miss it. The button text check catches the more likely fault of a synchronous reset.

As an example, under the present lines, suppose cancelling wrongly fired the unfollow. No test would reach that path, so every check would still pass. Under the new lines, a synchronous reset of the text leaves the button reading the follow text. That makes assertEquals(followed, button.getText().toString()) fail at once. A server-side unfollow that has already finished leaves the count at 0 instead of 1.

The cleanup method removeFollow runs after each test. It only acts when ravi was found, a user is signed in and follows(ravi) is above 0. In that case it calls the same unfollow cloud function with the same userid argument the existing code uses. The ravi null check matters because getFirst throws when Ravi is missing. In that case the fields stay unset and the cleanup must not throw a second error on top of the real one. The current-user check matters because follows filters on ParseUser.getCurrentUser(). Before sign-in that would be a meaningless query. After followThenUnfollow passes, follows(ravi) is already 0 and the cleanup does nothing. After cancelledUnfollowKeepsFollow it is 1, and the cleanup removes that row.

For the click assertion, take the dialog shown after the second tap in followThenUnfollow. If its items are the strings R.string.follow_btn_unfollow and a cancel label, click finds the first one, performs the click and returns true, and the test proceeds as before. If the unfollow string were missing from every TextView in the decor view, click returns false after walking the whole tree. The test then fails with "the dialog has no item reading" followed by that text, instead of a ten-second timeout on the server wait.

Besides the test bodies, a few other things have to follow. The static import of assertTrue and the import of org.junit.After must be added. The header comment must describe the cancel case and the cleanup, because it currently lists only the follow and unfollow changes. The comment about removing any earlier follow moves with the code into the helper, and the helper gets its own javadoc that names the logged-out tap it performs. The follows and click helpers keep their signatures, since nothing outside this class calls them.

One risk in the new test is that ShadowDialog.getLatestDialog could return an older dialog if a followed tap did not open one. That could be the login sheet, if it is a Dialog. The isShowing assertion guards against that case, because a login sheet that SignIn.pick has already answered is probably no longer showing. What the tests pin down is that a confirmed unfollow still changes the server and both buttons, and a cancelled one changes neither. A missing dialog item fails by name, and no Follow row from the test user to Ravi is left after every run.

@@ -2,12 +2,15 @@
  * Exercises FollowBtn on a user's profile against the Parse server. A logged-out tap must open the
  * login sheet; after sign-in, a follow and then an unfollow must each change the Follow rows on
  * the server. They must also update every FollowBtn bound to that user, including a second one
- * built by hand. follows counts the Follow rows from the current user to a given user, and click
- * finds a TextView by its text in a view tree and clicks it.
+ * built by hand. Cancelling the dialog that a followed button opens must keep the follow on the
+ * server and on the button. After each test any follow to that user is removed again. follows
+ * counts the Follow rows from the current user to a given user, and click finds a TextView by its
+ * text in a view tree and clicks it.
  */
 package me.picbox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowBtnTest {
 
+    private ParseObject ravi;
+    private User user;
+    private UserInfoActivity activity;
+    private FollowBtn button;
+
     static int follows(ParseObject user) throws Exception {
         return ParseQuery.getQuery("Follow").whereEqualTo("user", ParseUser.getCurrentUser())
                 .whereEqualTo("follow", user).count();
     }
 
-    /** Logged out, follow asks for login; then follow and unfollow change the server and every button of that user. */
-    @Test
-    public void followThenUnfollow() throws Exception {
+    /**
+     * Opens Ravi's profile, taps follow while logged out so that the login sheet opens, signs in
+     * through it and removes any follow already on the server so that counts start from 0.
+     */
+    private void openProfileAndSignIn() throws Exception {
         // Ravi must already exist on the server, since getFirst throws when the query matches
         // nothing.
-        ParseObject ravi = ParseQuery.getQuery("_User").whereEqualTo("name", "Ravi").getFirst();
+        ravi = ParseQuery.getQuery("_User").whereEqualTo("name", "Ravi").getFirst();
         // Only objectId is set, so the profile has to load the rest of the user itself.
-        User user = new User();
+        user = new User();
         user.objectId = ravi.getObjectId();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
+        activity = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("user", user)).setup().get();
-        FollowBtn button = (FollowBtn) activity.findViewById(R.id.followBtn);
+        button = (FollowBtn) activity.findViewById(R.id.followBtn);
         Ui.waitFor("the follow button", 10000, () -> button.getVisibility() == View.VISIBLE);
         // This first tap, made while logged out, only opens the login sheet, which pick answers
         // with Facebook.
@@ -63,6 +74,12 @@
         if (follows(ravi) > 0) {
             ParseCloud.callFunction("unfollow", Collections.singletonMap("userid", ravi.getObjectId()));
         }
+    }
+
+    /** Logged out, follow asks for login; then follow and unfollow change the server and every button of that user. */
+    @Test
+    public void followThenUnfollow() throws Exception {
+        openProfileAndSignIn();
         // A second button bound to the same user and added to the layout shows whether a change
         // made through one button reaches the others.
         FollowBtn other = new FollowBtn(activity);
@@ -79,10 +96,38 @@
         button.performClick();
         // Tapping a followed button opens a dialog, and the unfollow is confirmed by clicking its
         // item with the unfollow text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.follow_btn_unfollow));
+        String unfollow = activity.getString(R.string.follow_btn_unfollow);
+        assertTrue("the dialog has no item reading " + unfollow,
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unfollow));
         Ui.waitFor("the unfollow on the server", 10000, () -> follows(ravi) == 0);
         Ui.waitFor("both buttons to show follow", 10000, () -> follow.equals(other.getText().toString()));
         assertEquals(follow, button.getText().toString());
+    }
+
+    /** Cancelling the dialog that a followed button opens keeps the follow on the server and on the button. */
+    @Test
+    public void cancelledUnfollowKeepsFollow() throws Exception {
+        openProfileAndSignIn();
+        String followed = activity.getString(R.string.follow_btn_followed);
+
+        button.performClick();
+        Ui.waitFor("the follow on the server", 10000, () -> follows(ravi) == 1);
+        Ui.waitFor("the button to show followed", 10000, () -> followed.equals(button.getText().toString()));
+
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping a followed button opens a dialog", dialog.isShowing());
+        dialog.cancel();
+        assertEquals(1, follows(ravi));
+        assertEquals(followed, button.getText().toString());
+    }
+
+    /** Leaves no follow from the signed-in user to Ravi on the server, even when a test fails midway. */
+    @After
+    public void removeFollow() throws Exception {
+        if (ravi != null && ParseUser.getCurrentUser() != null && follows(ravi) > 0) {
+            ParseCloud.callFunction("unfollow", Collections.singletonMap("userid", ravi.getObjectId()));
+        }
     }
 
     /**
